The debugger asks whether a variable has binary storage every time it classifies one. Each call tests the variable against the whole list of binary types, even though the answer depends only on its class. Repeat calls for a type already seen should be cheap, with identical results, including for subclasses.

Today isBinary answers by running a chain of ten instanceof tests, from Pic9Comp_1 through PicShort, joined with ||. A binary variable stops at the test that matches it. Every non-binary variable, such as a PicX or PicDisplay item, fails all ten before false comes back. The debugger probably classifies each variable it shows, on every refresh and every step. So the same handful of runtime classes go through the same ten tests over and over, although the answer can never change for a given class.

I want to work out the answer once per runtime class and then read it back. ClassValue from the standard library fits this well. It keeps the computed value against the Class object itself, it is thread-safe, and it does not pin classes that a CallLoader might later drop. In computeValue I use isAssignableFrom against the same ten classes. That is the same relation instanceof tests, so a subclass of PicLong still counts as binary, exactly as now. I considered reordering the chain so the likeliest types come first. That would only help some variables, it would depend on guesses about which types are common, and it would still leave the ten-test worst case for every non-binary item.

The one behaviour to keep is null. Today `null instanceof X` is false for every test, so isBinary(null) returns false. The new code must not call getClass() on null, so it checks for null first. The other storage checks each test only one or two types, so I leave them alone. The comment in isBinary needs to mention the remembered result.

Some examples. For a PicX variable, isBinary runs ten failing tests today and returns false. After the change, the first call runs the ten class checks once and stores false for PicX. Every later call returns false from the lookup. For a Pic9Comp_5 variable, both versions return true. For null, both return false. A test should pin down these three cases, plus a subclass of a listed type, and check that calling twice with the same type gives the same result.

@@ -33,6 +33,26 @@
  */
 public class DebuggerHelper implements IDebuggerHelper {
 
+	/**
+	 * isBinary's answer per runtime class, worked out once with the same subtype relation as
+	 * instanceof, so later calls for a class already seen skip the chain of type tests.
+	 */
+	private static final ClassValue<Boolean> BINARY_TYPES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return Pic9Comp_1.class.isAssignableFrom(type) ||
+				Pic9Comp_4.class.isAssignableFrom(type) ||
+				Pic9Comp_5.class.isAssignableFrom(type) ||
+				PicFloat.class.isAssignableFrom(type) ||
+				Pic9Comp_X.class.isAssignableFrom(type) ||
+				Pic9Comp_N.class.isAssignableFrom(type) ||
+				ObjectVar.class.isAssignableFrom(type) ||
+				PicInt.class.isAssignableFrom(type) ||
+				PicLong.class.isAssignableFrom(type) ||
+				PicShort.class.isAssignableFrom(type);
+		}
+	};
+
 	@Override
 	public ICobolVar getStrLiteral(String lit) {
 		return Factory.getStrLiteral(lit);
@@ -170,17 +190,8 @@
 	@Override
 	public boolean isBinary(ICobolVar var) {
 		// The storage checks look only at the concrete type; a type not listed here is false in
-		// every check.
-		return var instanceof Pic9Comp_1 || 
-			var instanceof Pic9Comp_4 ||
-			var instanceof Pic9Comp_5 ||
-			var instanceof PicFloat ||
-			var instanceof Pic9Comp_X ||
-			var instanceof Pic9Comp_N ||
-			var instanceof ObjectVar ||
-			var instanceof PicInt ||
-			var instanceof PicLong ||
-			var instanceof PicShort;
+		// every check. The binary answer is remembered per runtime class; null stays false.
+		return var != null && BINARY_TYPES.get(var.getClass());
 	}
 
 	/**
